Named groups in command patterns are only understood in their simplest form. If an input placeholder contains a group of its own, such as an optional decimal part, leftover pattern text is sent to the scale along with the value. In output patterns, a named group nested at the start of another, or one that follows a lookbehind, is missing from the field list, so its value never reaches the record. Placeholders should be replaced as a whole, and every named group of an output pattern should be listed. Simple patterns must behave as they do now.

Everything here rests on one small regex, `regexPatternFindGroupNames`. It looks for `(?<`, takes the shortest run up to `>` as the name, and then takes the shortest run up to a closing parenthesis as the body. Its own comment says the match ends at the first closing parenthesis. That is right for a body like `\d+` and wrong as soon as the body has a parenthesis of its own.

On the input side this corrupts what is sent. `write` replaces exactly the span the regex matched and copies the rest of the pattern through. Take `T(?<weight>\d+(\.\d+)?)kg` with weight set to 12.5. The match stops after `(\.\d+)`, so the tail `?)kg` counts as literal text and the result is `T12.5?)kg`. The scale should get `T12.5kg`. No exception is raised, so the caller has no hint that the command is malformed.

On the output side the same regex loses names. `parsePatternForGroupNames` resumes searching after each match, so whatever lies inside a matched span is never looked at. With `(?<frame>(?<status>ST|US),(?<weight>\d+))` the first match runs from `(?<frame>` to the parenthesis that closes status. The list becomes frame, weight and RAW, and status is gone, although it is a perfectly good group in the regex.

Lookbehinds fail in a stranger way, because `(?<=` and `(?<!` also begin with `(?<`. For `(?<=ST,)(?<weight>\d+)` the name runs on to the first `>`, which gives `=ST,)(?<weight` as a field name. No group is called that, and weight itself is never listed. A lookbehind is a natural way to anchor a value in a text response, so I want it to work.

The two kinds of pattern need different answers. An output pattern is a regex from end to end, and all I need from it is the names. An input pattern is a template: text outside the placeholders is literal, and what matters is where each placeholder starts and stops. One method with a boolean for RAW hides that difference, so I split it into `parseInputFieldNames` and `parseOutputFieldNames`.

For output I only have to recognise the opening of a named group, not its end. A second pattern, `regexPatternFindGroupOpenings`, matches `(?<`, a name made of a letter followed by letters or digits, and `>`. That is the name syntax Java accepts for groups, so no real group is missed, and neither `=` nor `!` can start a name. Since the match stops at `>`, the search goes on inside the group and finds nested names. The frame example then gives frame, status, weight and RAW, and the lookbehind example gives weight and RAW.

For input I need the matching parenthesis, and Java regexes have no recursion to express that. Allowing one level of nesting in the existing regex would only move the limit. A short scan in `findGroupEnd` is clearer: it starts just after the `>`, counts opening and closing parentheses, and returns the position after the one that brings the count to zero. It skips the character after a backslash and ignores parentheses inside a character class. Classes can nest in Java, so they get a counter too, and a `]` directly after `[` or `[^` counts as a member of the class.

The scan must only begin inside a placeholder. If I applied regex rules to the whole template, `[(?<unit>\w)]` would look like a character class and its placeholder would disappear. Today that template with unit K gives `[K]`, and it has to go on doing so. A literal backslash in front of a placeholder is the same kind of case. So `findPlaceholders` still locates each placeholder with `regexPatternFindGroupNames` and asks the scan only for the end.

Keeping that regex has other benefits. It is not private, so other classes in the package may use it, and its meaning does not change. It also accepts names Java would reject, such as one with an underscore. An input template is only searched for placeholders here, so such a name works today, and using the stricter output pattern on templates would break it.

Some templates may be sloppy without anyone noticing. `S(?<unit>(\w)` is not balanced, yet with unit K it gives `SK` now, because the first closing parenthesis is taken as the end. When the scan finds no balanced end, I fall back to that same position, so the result is still `SK`. I prefer that to throwing, because a command that works should not start failing over a stray parenthesis.

In `write`, `appendReplacement` and `appendTail` no longer fit, since they copy according to the matcher's own idea of where a match ends. I walk the placeholders and keep the index up to which the template has been copied. Values go in through a plain append, so `$` and backslash stay literal without `quoteReplacement`. The choice between metadata and payload, and the `IOException` for a missing field, remain where they are. Two command classes extend this one and override `getInputPattern`, so I keep reading the `inputPattern` field as `write` does now and do not switch to the getter.

There is one more visible effect on input. In `(?<a>(x)(?<b>y))` the present code finds both a and b, demands a value for each and leaves a stray parenthesis behind. Afterwards the outer placeholder covers everything inside it, so only a is listed and required. That follows from replacing a placeholder as a whole. Because the field list and `write` both go through `findPlaceholders`, they cannot disagree about this. On output, records will probably gain fields that used to be dropped, which is the purpose, though any consumer that compares complete payloads still has to be checked.

Two limits remain. A `\Q...\E` quote inside a placeholder is not treated specially, so a parenthesis quoted that way still counts; a backslash escape or a class does the job instead. In an output pattern, an escaped parenthesis as in `\(?<weight>` is still listed as a name, just as it is now. That name is surplus, not a lost value, and recognising it would mean scanning the whole regex for little gain.

Tests should pin the exact strings from `write`: `T12.5kg` for the decimal example, the value alone for `(?<sign>[)])`, where `])` trails it today, and unchanged results for `S(?<unit>\w)`, `[(?<unit>\w)]` and the unbalanced template. A value containing `$` and a backslash should come through untouched. For output, the field lists of the frame and lookbehind examples should be checked in order, with RAW last, and a `read` of `ST,120` with the frame pattern should show that status arrives as ST.

@@ -40,9 +40,16 @@
 
     /**
      * Group 1 captures the name in "(?<name>...)", and the match ends at the first closing
-     * parenthesis; for "W(?<weight>\d+)kg" it finds "weight".
+     * parenthesis; for "W(?<weight>\d+)kg" it finds "weight". That end is too early when the group
+     * contains parentheses itself; findPlaceholders works out the real one.
      */
     static Pattern regexPatternFindGroupNames = Pattern.compile("\\(\\?<(.*?)>.*?\\)");
+
+    /**
+     * Matches only the opening "(?<name>" of a group, so that a search goes on inside the group and
+     * finds nested names too. Lookbehinds, "(?<=" and "(?<!", do not match.
+     */
+    private static final Pattern regexPatternFindGroupOpenings = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
     /**
      * Metadata key that holds the full matched text of each parsed record; it is appended to every
@@ -105,7 +112,7 @@
         this.inputPattern = inputPattern;
         // The input list never gets RAW added, because write only needs the placeholders that
         // actually appear.
-        this.inputFieldList = parsePatternForGroupNames(inputPattern, false);
+        this.inputFieldList = parseInputFieldNames(inputPattern);
     }
 
     @XmlTransient
@@ -130,7 +137,7 @@
         this.outputPattern = outputPattern;
         this.discardEmptyLines = discardEmptyLines;
         // RAW is added here, so the field loop in read has to skip it explicitly.
-        this.outputFieldList = parsePatternForGroupNames(outputPattern, true);
+        this.outputFieldList = parseOutputFieldNames(outputPattern);
 
         int flags = 0;
         // DOTALL lets "." match line terminators, so a single match can cover a multi-line
@@ -149,22 +156,110 @@
     }
 
     /**
-     * A null pattern gives an empty array, and RAW is not added in that case; a duplicated group
-     * name appears twice.
-     */
-    private static String[] parsePatternForGroupNames(String pattern, boolean addRawToList){
+     * One "(?<name>...)" span of an input pattern; start is inclusive and end is exclusive.
+     */
+    private static class Placeholder
+    {
+        final String name;
+        final int start;
+        final int end;
+
+        Placeholder(String name, int start, int end){
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Lists the placeholders of an input pattern from left to right. Text outside of them is
+     * literal, so regex syntax only counts inside a placeholder.
+     */
+    private static List<Placeholder> findPlaceholders(String pattern){
+        List<Placeholder> placeholders = new ArrayList<>();
+        Matcher matcher = StringCommand.regexPatternFindGroupNames.matcher(pattern);
+        int position = 0;
+
+        while (matcher.find(position)) {
+            int end = findGroupEnd(pattern, matcher.end(1) + 1);
+            // A group that is never balanced ends at its first closing parenthesis.
+            if( end < 0 ){
+                end = matcher.end();
+            }
+            placeholders.add(new Placeholder(matcher.group(1), matcher.start(), end));
+            position = end;
+        }
+
+        return placeholders;
+    }
+
+    /**
+     * Returns the index after the parenthesis that closes the group whose body starts at
+     * bodyStart, or -1 if there is none. Escaped characters and character classes are skipped.
+     */
+    private static int findGroupEnd(String pattern, int bodyStart){
+        int groupDepth = 1;
+        int classDepth = 0;
+
+        for( int i = bodyStart; i < pattern.length(); i++ ){
+            char c = pattern.charAt(i);
+            if( '\\' == c ){
+                i++;
+            }else if( '[' == c ){
+                classDepth++;
+                // A "]" directly after "[" or "[^" belongs to the class and does not close it.
+                if( pattern.startsWith("^", i + 1) ){
+                    i++;
+                }
+                if( pattern.startsWith("]", i + 1) ){
+                    i++;
+                }
+            }else if( classDepth > 0 ){
+                if( ']' == c ){
+                    classDepth--;
+                }
+            }else if( '(' == c ){
+                groupDepth++;
+            }else if( ')' == c && 0 == --groupDepth ){
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A null pattern gives an empty array; a name used by two placeholders appears twice.
+     */
+    private static String[] parseInputFieldNames(String pattern){
         if( null == pattern ){
             return new String[0];
         }
 
-        Matcher matcher = StringCommand.regexPatternFindGroupNames.matcher(pattern);
+        List<String> fieldNames = new ArrayList<>();
+        for (Placeholder placeholder : findPlaceholders(pattern)) {
+            fieldNames.add(placeholder.name);
+        }
+        return fieldNames.toArray(new String[fieldNames.size()]);
+    }
+
+    /**
+     * Lists all named groups, nested ones included, in the order in which they open, followed by
+     * RAW. A null pattern gives an empty array, and RAW is not added in that case.
+     */
+    private static String[] parseOutputFieldNames(String pattern){
+        if( null == pattern ){
+            return new String[0];
+        }
+
+        Matcher matcher = StringCommand.regexPatternFindGroupOpenings.matcher(pattern);
         List<String> fieldNames = new ArrayList<>();
 
         while (matcher.find()) {
             fieldNames.add(matcher.group(1));
         }
 
-        if( addRawToList && !fieldNames.contains(StringCommand.FIELD_NAME_RAW)){
+        if( !fieldNames.contains(StringCommand.FIELD_NAME_RAW)){
             fieldNames.add(StringCommand.FIELD_NAME_RAW);
         }
         
@@ -182,15 +277,16 @@
 
     /**
      * Uses inputPattern as a template: each "(?<name>...)" span is replaced by that field's value,
-     * for example "S(?<unit>\w)" with unit="K" gives "SK".
+     * for example "S(?<unit>\w)" with unit="K" gives "SK". A span includes any groups nested in it.
      */
     public String write( Record record) throws IOException
     {
-        StringBuffer sb = new StringBuffer();
-        Matcher matcher = regexPatternFindGroupNames.matcher(inputPattern);
-
-        while (matcher.find()) {
-            String fieldName = matcher.group(1);
+        StringBuilder sb = new StringBuilder();
+        // Index up to which inputPattern has been copied or replaced.
+        int position = 0;
+
+        for (Placeholder placeholder : findPlaceholders(inputPattern)) {
+            String fieldName = placeholder.name;
             String value = null;
             // Names listed in metadataFieldList are read from the record's metadata; every other
             // name is read from the payload.
@@ -204,11 +300,11 @@
             if( null == value ){
                 throw new IOException("Required field '" + fieldName + "' is not present in input.");
             }
-            // quoteReplacement keeps "$" and "\" in values literal instead of treating them as
-            // group references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
-        }
-        matcher.appendTail(sb);
+            sb.append(inputPattern, position, placeholder.start);
+            sb.append(value);
+            position = placeholder.end;
+        }
+        sb.append(inputPattern, position, inputPattern.length());
 
         return sb.toString();
     }
